The speed check gives optimistic answers in cases where it cannot know the connection is usable. An active network that is still connecting or suspended is judged by its type and signal as if it were up. A mobile subtype the system reports as unknown counts as fast. The 2G iDEN subtype is missing from the slow list, so it counts as fast too. Callers use this answer to decide whether to attempt network work. In these cases the check should answer "not fast", and the class description should say so.

Right now `isInternetFast` only requires `getActiveNetworkInfo()` to return something non-null before it starts classifying. It never asks whether that network is actually connected. A `NetworkInfo` can be the active one while it is still connecting, or while it is suspended. In that state the Wi-Fi branch still reads the RSSI and can return true, and the mobile branch still returns true for any unlisted subtype. The answer claims "fast" for a link that cannot carry traffic yet.

The mobile branch has two more gaps. First, its default arm is documented as catching everything not listed, explicitly including `NETWORK_TYPE_UNKNOWN`. That means a subtype the system itself cannot identify is treated the same as LTE. The method's job is to avoid overstating the connection, so "unknown" should not turn into "fast". Second, the slow list covers GPRS, EDGE, CDMA and 1xRTT, but not `NETWORK_TYPE_IDEN`. iDEN is a 2G technology of the same generation, so it falls into the default arm and is reported as fast. The class comment only calls the listed 2G subtypes slow, so it says nothing about iDEN.

Callers lean on this result directly. The meetings screen branches on it in an `if`, and the leave management fragment stores it in a boolean. A false positive sends them down the fast-network path when the request is likely to stall. A false negative only makes them take the cautious path, so erring towards false is the safer direction for every case the method cannot vouch for.

For the connection state I add `networkInfo.isConnected()` to the existing null check, so one condition guards both branches. I considered checking state only inside each branch. That would duplicate the test, and it would leave future branches exposed. Folding it into the outer `if` keeps the existing "return false when nothing usable is active" path. `fast` is initialised to false and returned untouched, so no new return statement is needed. `NetworkInfo` is already used here, so the call needs no new import.

For the subtypes I add `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_UNKNOWN` as cases that fall into the existing `fast = false` arm. I don't invert the switch to list fast subtypes instead. That would change the outcome for every newer subtype the platform adds later, which today counts as fast and should stay that way. The comment above `default` currently says unknown falls through to fast, and that stops being true, so it has to be rewritten. The class header also has to mention the unknown subtype and the not-yet-connected case alongside "no active network".

I leave the Wi-Fi branch alone. An unusable RSSI already maps to a low level from `calculateSignalLevel`, and the `signalLevel < 3` test already turns that into slow. Nothing there is overstated once the connected check sits in front of it. Other connection types still return false exactly as before.

Take a phone on mobile data where the active `NetworkInfo` reports subtype `NETWORK_TYPE_UNKNOWN` and is connected. Today the switch reaches `default` and the method returns true. After the change the new case sets `fast = false` and it returns false. Now take Wi-Fi that is active but still connecting, with a strong signal that maps to level 4. Today the Wi-Fi branch sets `fast = true`. After the change `isConnected()` is false, neither branch runs, and the method returns false. A connected LTE link is unchanged and still returns true. So is a connected Wi-Fi link at level 3 or above.

A test should cover each of these. It should stub a connecting Wi-Fi `NetworkInfo` with strong RSSI and expect false. It should stub connected mobile info with subtype unknown and with subtype iDEN, and expect false for both. It should confirm that connected LTE still yields true and connected HSPA still yields false. It should also confirm that a null active network still yields false.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's active connection into fast or slow using system services. On Wi-Fi it maps
  * signal strength onto five levels and treats level 3 or higher as fast. On mobile data it treats
- * the listed 2G and early-3G subtypes as slow and any other subtype as fast. With no active
- * network, or with any other connection type, it returns false. The stored context is used only to
- * look up system services.
+ * the listed 2G and early-3G subtypes as slow, along with a subtype the system reports as unknown,
+ * and any other subtype as fast. With no active network, with an active network that is not yet
+ * connected, or with any other connection type, it returns false. The stored context is used only
+ * to look up system services.
  */
 package com.cybenia.team_salestrack.network_speed_utils;
 
@@ -26,7 +27,9 @@
             boolean fast = false;
             ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            // An active network can still be connecting or suspended; nothing can be fetched over
+            // it yet, so it is not reported as fast whatever its type or signal.
+            if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -49,13 +52,17 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
+                        // A subtype the system cannot identify gives no grounds to claim speed,
+                        // so it is treated like the slow subtypes above.
+                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             fast = false;
                             break;
-                        // Any subtype not listed above, including LTE and NETWORK_TYPE_UNKNOWN,
-                        // falls through to here and counts as fast.
+                        // Any subtype not listed above, such as LTE, falls through to here and
+                        // counts as fast.
                         default:
                             fast = true;
                             break;
